When one continuation throws while freeSlot is resuming the waiters, the waiters after it are never resumed and the subscription counter stays one too high. Every waiter should be resumed and the counter lowered regardless, with the first exception still reaching the caller and later ones attached as suppressed.

After leaving the monitor, freeSlot walks the values array, calls cont.resume(Unit) on each non-null entry and only then calls counterToDecrement?.add(-1). Nothing guards the resume call, and resume can throw, for instance when a continuation has already been resumed. The exception then leaves the method in the middle of the loop. The remaining continuations are never resumed, so their coroutines may stay suspended for good, and the counter is never lowered for a slot that has been released.

Suppose values holds A, null and B, the counter stands at 3, and A throws. Under the present lines B is never resumed and the counter remains at 3. Under the new lines A's exception is kept, the null is skipped, B is resumed, the counter drops to 2, and then A's exception is thrown. When nothing throws, both versions resume A and B in that order and lower the counter to 2.

Moving the decrement ahead of the loop would protect the counter, but B would still be stranded, and resumed code that reads the counter could see a different value than it does today. Wrapping the loop in try and finally has the same gap for B. I therefore catch around each single resume and keep the decrement after the loop. Swallowing the exception would hide a real fault, so the first one is rethrown at the end, and any later one is attached to it with addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so two continuations throwing the same instance cause no trouble.

The caller still gets the same first exception, only after the remaining work is done. A test should pass a slot whose first continuation throws and check that the second is resumed, that the counter falls by one and that the exception propagates. A second case with two failing continuations should find the later exception among the suppressed ones.

@@ -64,6 +64,11 @@
         return slot
     }
 
+    /**
+     * Releases the slot, resumes every continuation it returns and lowers the subscription counter.
+     * If resuming fails, the first exception is thrown once all of that is done, with any later
+     * ones added to it as suppressed.
+     */
     fun freeSlot(slot: S) {
         val counterToDecrement: SynchronizedCounter?
         val values: Array<Continuation<Unit>?>
@@ -77,13 +82,20 @@
         }
 
         // Continuations are resumed only after the monitor is released, so resumed code never runs
-        // while holding this object's lock.
+        // while holding this object's lock. A failure is kept until the end, so that it neither
+        // strands the continuations after it nor leaves the counter too high.
+        var failure: Throwable? = null
         for (cont in values) {
             if (cont != null) {
-                cont.resume(Unit)
+                try {
+                    cont.resume(Unit)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
         }
         counterToDecrement?.add(-1)
+        if (failure != null) throw failure
     }
 
     /**
